When loading mentions ends in a result that is neither a success nor a generic error, the mentions page shows nothing. The list has already been cleared, so the user faces a blank page with no message and no way to retry. Every failed load should end in an error view with a retry.

fetchMentions handles its result in two branches: ResultWrapper.Success fills the list, and ResultWrapper.GenericError picks between the network-error view and the generic one. The comment there admits that any other result leaves the list as it is. That sounds harmless, but lazyLoadData clears the adapter before it calls fetchMentions, and so do the retries. "As it is" therefore means an empty list, without the notification-empty text, which only the success branch asks for.

I want the second branch to cover everything that is not a success. The network-error view still needs result.error, which this code reads only on a GenericError, so the type check moves into the inner condition next to isNetworkError(). Anything that fails that combined check goes to the generic error view. I considered a third branch naming another result type, but that would leave the same hole open for the next type added. Ending in the notification-empty state instead would be wrong, since it tells the user there are no mentions when the load did not succeed.

Take a GenericError whose isNetworkError() is true: it gives the network-error view today and still does. One where it is false gives the generic error view both before and after. A result of some third type matches neither check today, so the cleared page stays blank; with the new condition the type check is false, isNetworkError() is never evaluated, and the generic error view appears with its retry. The success path keeps its arguments, so an empty but successful response still shows the notification-empty state.

What still has to be checked is which other types ResultWrapper has. safeRequest probably returns only finished outcomes, so treating the remainder as failures should be right; an in-progress type would need separate treatment. A test should pin down the third-type case, including that its retry fetches again, alongside the two GenericError cases. The comment beside the branch and the file's header description both need to state the wider rule.

@@ -2,9 +2,9 @@
  * Shows notifications from the mention type group in a list inside a parent notifications screen.
  * lazyLoadData clears the adapter and calls fetchMentions. fetchMentions requests notifications
  * filtered to the comma-joined mention type ids and passes the result to the shared
- * NotificationAdapter. A failed request shows either a network-error view or a generic error view,
- * and each has a retry that clears the list and fetches again. Taps on items and avatars go to
- * baseHelper.
+ * NotificationAdapter. Any result other than a success counts as a failed request: a network error
+ * shows the network-error view and everything else shows the generic error view. Each has a retry
+ * that clears the list and fetches again. Taps on items and avatars go to baseHelper.
  */
 package com.taldavan.ui.fragment.notification
 
@@ -56,10 +56,11 @@
                         isShowError = false, isShowEmpty = true, emptyText = getString(R.string.error_notification_empty),
                         emptyLottie = "lottie/notification_empty.zip"
                     )
-                } else if (result is ResultWrapper.GenericError) {
-                    // Only Success and GenericError are handled, so any other result leaves the
-                    // list as it is.
-                    if (result.error.isNetworkError()) {
+                } else {
+                    // The adapter is cleared before every fetch, so each result that is not a
+                    // success has to end in an error view with a retry, or the page stays blank.
+                    // Only a GenericError can tell that the network was the cause.
+                    if (result is ResultWrapper.GenericError && result.error.isNetworkError()) {
                         // Both retry paths clear the adapter before fetching again, the same order
                         // lazyLoadData uses.
                         showNetworkError(adapter) {
